The floating-window translation settings keep two languages: the primary one and the one translated to most often. The picker saves whatever is tapped and never checks the other setting. A user can pick the same language for both, and then floating-window translation goes from a language into itself.

When the tapped language is already stored as the other setting, the picker should swap the two values instead, so the two settings stay different. Picking any other language should save exactly as it does now, under the same preference keys.

Today `onItemClick` reads the tapped string from the adapter and branches on `startFrom`. When it is 0, it writes the string under "language_translate_most_often_for_floating_window". Otherwise it writes it under "language_primary_for_floating_window". Each branch calls `pref.edit().putString(...).apply()` and the activity then finishes. Neither branch reads any stored value first. So the screen only knows the key it is editing and knows nothing about the other one.

That is the cause of the problem. These two settings are a pair, one side being the user's primary language and the other the language they most often translate to. Storing the same string in both makes the pair useless. The activity that opens this picker, `TranslationPreferredLanguagesActivity`, starts it once for each of the two settings, so a user who edits them one after the other can easily end up with equal values.

Take an example. Suppose primary is "English" and most-often is "Spanish". The user opens the most-often picker (`startFrom` 0) and taps "English". Now both keys hold "English". With the fix, most-often becomes "English" and primary takes the old most-often value, "Spanish". If the user instead taps "French", only most-often changes to "French" and primary stays "English", exactly as before.

I could also fix this another way, by leaving the other setting's language out of the list the adapter shows. I prefer the swap. Hiding a row means the shared `languages` array would no longer be the plain list from `getSourceLanguages`. It would also mean that if the user really wants to move "English" over to the other slot, they first have to visit the other screen and change it. A swap does the move in one tap and keeps the list unchanged. Refusing the tap with a message is another option, but it is worse for the same reason.

To keep the two key strings from being copied around the new branches, I hold them in private constants on the activity. Their values stay character for character the same, so stored preferences and the preferences screen that reads them still match. The branch on `startFrom` now only picks the target key and the other key. The write goes through a single `SharedPreferences.Editor`. That way the new value and the swapped value land in the same `apply()`, and the previous screen's `onResume` never sees a half-swapped state.

There are several edge cases. If the target key has never been written, `getString` returns null and there is nothing to move across, so I leave the other key alone rather than guess a default. Whatever default the preferences screen shows for an unset key lives outside this activity, probably in the preferences screen. If the tapped language already equals the current value of the target key, then there is nothing to swap. So the swap is only made when the previous value is non-null and different from the tapped one. `lang` itself is never null on a click, because `getItem` returns null only when the array is null, and then `getCount` is 0 and there are no rows to tap. Still, I compare with `lang.equals(other)` so that a null `other` is harmless.

The header comment says the tapped value is saved under one key, and that now needs a sentence about the swap. The comment in `onItemClick` stays true: the displayed string is still what is stored. The toolbar title logic, the adapter and the finish-on-click behaviour are untouched.

A test should pin down four cases. With primary "English" and most-often "Spanish", tapping "English" in the most-often picker should give most-often "English" and primary "Spanish". The mirror case with `startFrom` 1 should behave the same way in the other direction. Tapping a third language should change only the edited key. With the edited key unset and the other key equal to the tapped language, only the edited key should be written.

@@ -2,8 +2,9 @@
  * Lists the languages given by TranslateManager's getSourceLanguages and saves the tapped one as a
  * floating-window translation preference. The "start_from" extra decides both the toolbar title
  * and which key is written: 0 means the most-often language and any other value means the primary
- * language. After saving, the activity finishes, and the previous screen reloads the values in its
- * onResume.
+ * language. If the tapped language is already stored under the other key, the two values are
+ * swapped so that both preferences never hold the same language. After saving, the activity
+ * finishes, and the previous screen reloads the values in its onResume.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
@@ -28,6 +29,9 @@
     private int startFrom = 0;
     private LanguageAdapter adapter;
     private String[] languages;
+
+    private static final String KEY_MOST_OFTEN = "language_translate_most_often_for_floating_window";
+    private static final String KEY_PRIMARY = "language_primary_for_floating_window";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,26 @@
         // The displayed string itself is what gets stored, not a code.
         String lang = (String) adapter.getItem(position);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String targetKey;
+        String otherKey;
         if (startFrom == 0) {
-            pref.edit().putString("language_translate_most_often_for_floating_window", lang).apply();
+            targetKey = KEY_MOST_OFTEN;
+            otherKey = KEY_PRIMARY;
         } else {
-            pref.edit().putString("language_primary_for_floating_window", lang).apply();
+            targetKey = KEY_PRIMARY;
+            otherKey = KEY_MOST_OFTEN;
         }
+
+        String previous = pref.getString(targetKey, null);
+        String other = pref.getString(otherKey, null);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(targetKey, lang);
+        // Picking the language already stored under the other key would make both preferences
+        // equal, so the previous value of this key moves over to the other one instead.
+        if (lang.equals(other) && previous != null && !previous.equals(lang)) {
+            editor.putString(otherKey, previous);
+        }
+        editor.apply();
 
         // Closing here returns to the preferences screen, whose onResume shows the new value.
         finish();
